The payment dialog always puts its own "¥" in front of whatever price string it is given. When the caller's amount already carries a yen sign, either "¥" or the full-width "￥" that Chinese input methods tend to produce, the dialog shows two signs, such as "¥¥43.99" or "¥￥ 9.90", and only the first one is drawn small. Stray spaces around the amount also end up in the displayed price. The price should always read as one small sign followed directly by the amount. A plain amount like "43.99" should look exactly as it does today.

Right now getPrice builds its text by concatenating "¥" with the raw money argument. It wraps the result in a SpannableString and applies a RelativeSizeSpan of 0.6 to the range 0 to 1, so only the first character is shrunk. This is correct for the one shape of input it assumes, a bare number such as "43.99". MerchantRoomActivity passes exactly that shape, and it works.

The trouble is that the method never looks at what it receives. Price strings in a shop app often come from server fields or from resources that already carry the sign. If the amount is "¥43.99", the dialog shows "¥¥43.99": a small sign followed by a full-size one, which looks like a rendering glitch. The full-width sign U+FFE5 is even more likely in Chinese-language data, and "￥9.90" turns into "¥￥9.90". Leading or trailing spaces such as " 43.99 " leave a gap between the small sign and the digits and pad the right side of the text. The price is the main thing this dialog exists to show, so this is a bug in the dialog's own job and not a cosmetic nicety.

I want to fix this inside getPrice, because that is where the sign is added and the span is placed. Asking every caller to pre-clean its string would spread the rule across activities and still leave the dialog fragile. I also do not want to parse the amount as a number and reformat it. That would change how "9.9" versus "9.90" is displayed and how non-numeric labels pass through, and nothing here asks for that. The dialog should keep showing the caller's digits verbatim. It only needs to stop doubling the sign and stop carrying surrounding whitespace.

So I will add a small private static helper that takes the money string and skips leading characters while they are either yen sign or whitespace. It also drops trailing whitespace and returns the remaining substring. Skipping in a loop means mixed prefixes such as "￥ 9.90" or even "¥¥5" collapse cleanly, so I do not need one special case per combination. Character.isWhitespace covers ordinary spaces and tabs, and it also covers the ideographic space U+3000, which is a space separator and not a non-breaking one. That matters for the same Chinese-input reason. The helper only strips signs at the front. A sign in the middle of the text is not a prefix, and the dialog has no business guessing about it.

To keep the sign in one place, I will pull "¥" into a CURRENCY_SIGN constant and add a char constant for the full-width sign, written as the escape '\uFFE5' with a comment. Two sign characters that look this alike should not be told apart by eye in the source. The span end becomes CURRENCY_SIGN.length() instead of the literal 1. The value is the same today, but the span bound is then tied to the prefix it is meant to cover.

For null input, the helper returns null unchanged, and the concatenation still gives "¥null". That is what the method's comment promises today. Changing it would be a different decision about missing prices, which this task does not ask for. An empty string, or a string made only of signs and spaces, ends up as just "¥" with the sign shrunk. That is the same as an empty input gives today, and the span range 0 to 1 stays valid because the prefix is always present.

Working through examples: "43.99" gives "¥43.99" under both the present and the new lines, with the first character at 60% size. "¥43.99" gives "¥¥43.99" today, with only the first sign small. Under the new lines the helper reduces it to "43.99" and the result is "¥43.99" with a small sign. "￥ 9.90 " gives "¥￥ 9.90 " today and "¥9.90" afterwards.

Nothing else in the dialog needs to move. The constructor already routes the price through getPrice before setting it on the TextView, so the fix reaches the only display path. The method stays public with the same signature, and the anonymous subclass in MerchantRoomActivity still compiles and shows "¥43.99". The class header comment and the getPrice javadoc both describe the price handling, so I will update them to say that a leading sign and surrounding whitespace are dropped, and keep the note about null.

A test should pin down that a bare amount is unchanged. It should also check that "¥43.99", "￥43.99" and "￥ 9.90 " all produce "¥" plus the digits, that the span starts at 0 and ends at 1, that an empty or sign-only input yields "¥", and that null still yields "¥null".

@@ -1,6 +1,8 @@
 /*
  * Payment confirmation dialog that shows a description and a price whose currency sign is drawn
- * smaller. Close only dismisses; commit calls the subclass's onCommitPay and then dismisses.
+ * smaller. A sign or whitespace that the caller already put around the amount is dropped, so the
+ * price always shows exactly one small sign. Close only dismisses; commit calls the subclass's
+ * onCommitPay and then dismisses.
  * Unlike the other dialogs here, the constructor does not show it, so the caller must call show().
  */
 package com.qualevo.myapplication.dialog;
@@ -18,6 +20,10 @@
 import com.qualevo.myapplication.R;
 
 public abstract class SubscribePayDialog extends Dialog {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Full-width yen sign, which Chinese input methods often produce instead of the one above.
+    private static final char FULLWIDTH_CURRENCY_SIGN = '\uFFE5';
 
     public SubscribePayDialog(Context context, String content, String price) {
         super(context, R.style.custom_dialog2);
@@ -57,14 +63,41 @@
 
     /**
      * Prefixes "¥" and shrinks only the first character, the sign, to 60% size. For example,
-     * "9.90" becomes "¥9.90" with a small "¥". A null input gives "¥null".
+     * "9.90" becomes "¥9.90" with a small "¥". Leading signs ("¥" or "￥") and surrounding
+     * whitespace in the input are dropped first, so "￥ 9.90" also becomes "¥9.90".
+     * A null input gives "¥null".
      */
     public SpannableString getPrice(String money) {
-        String price = "¥" + money;
+        String price = CURRENCY_SIGN + stripCurrencySign(money);
         SpannableString string = new SpannableString(price);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-        string.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(sizeSpan, 0, CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return string;
+    }
+
+    /**
+     * Removes any leading yen signs and whitespace, and trailing whitespace, from the amount.
+     * Null is returned as is.
+     */
+    private static String stripCurrencySign(String money) {
+        if (money == null) {
+            return null;
+        }
+        int start = 0;
+        int end = money.length();
+        while (start < end) {
+            char c = money.charAt(start);
+            if (c == CURRENCY_SIGN.charAt(0) || c == FULLWIDTH_CURRENCY_SIGN
+                    || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && Character.isWhitespace(money.charAt(end - 1))) {
+            end--;
+        }
+        return money.substring(start, end);
     }
 
     /**
